The text copied to the clipboard for a tracking result gives the number, carrier name, state and events, but not where the parcel can be followed. The carrier's website is already known to the app, so it should appear in the copied text when there is one.

formatTrackDetails builds the clipboard text from record.getTrackNo(). It then adds the carrier name from getName on the record's first carrier id when that name is not empty. After that come the state name looked up from EventStrings.stateName and one line per TrackEventItem. Whoever receives the copied text learns which carrier handles the parcel but has no direct way to check it. The class already knows that answer: getWebsite returns the carrier's site as an http(s) address, or "" when there is none.

I put the website on its own line right after the carrier line and before the state. This keeps the header together: number, carrier, where to follow it, current state. Then the events come. I call getWebsite rather than reading the table again, so the copied address gets the same normalisation the jump dialog uses. A stored site without a scheme gets "http://" in front, and one that already starts with http:// or https:// stays as it is. I read the first carrier id once into a local, because it now feeds both lookups.

Edge cases follow from getWebsite itself. For carrier id 0 or lower it returns "", and it also returns "" when the table holds no website value, so no empty line is added. The website check does not depend on the name check. In practice a carrier missing from the tables yields neither, though. Ids above 100000 go to the express table and lower ids to the postal table, exactly as getName and getWebsite already choose. The javadoc lists the order of the parts, so I update it to mention the website.

Example: a record whose first carrier id is 0 gives "number\nstate" today and gives the same after the change. A record with an express carrier whose table stores a site without a scheme gives "number\nname\nstate…" today. After the change it gives "number\nname\nhttp://site\nstate…". A test should pin down both cases and the position of the website line.

@@ -148,14 +148,19 @@
     }
 
     /**
-     * Plain text of a result for the clipboard: number, carrier, state, then one line per event
-     * (time and description).
+     * Plain text of a result for the clipboard: number, carrier, carrier website (when it has
+     * one), state, then one line per event (time and description).
      */
     public String formatTrackDetails(TrackRecord record, List<TrackEventItem> events) {
         StringBuilder text = new StringBuilder(record.getTrackNo());
-        String carrier = getName(record.getFirstCarrierId());
+        int carrierId = record.getFirstCarrierId();
+        String carrier = getName(carrierId);
         if (!TextUtils.isEmpty(carrier)) {
             text.append('\n').append(carrier);
+        }
+        String website = getWebsite(carrierId);
+        if (!TextUtils.isEmpty(website)) {
+            text.append('\n').append(website);
         }
         text.append('\n').append(EventStrings.stateName.lookup(stateKey(record)));
         for (TrackEventItem event : events) {
